Deleting a photo from "my album" happens the moment the user taps the delete entry in the long-press menu. There is no confirmation, so a slip of the finger loses a photo. The photo also vanishes from the grid before the server has answered. If the server rejects the delete, nothing tells the user, and the photo quietly comes back the next time the album is opened. Deleting should ask the user to confirm first and show progress while the server works. The photo should leave the album only once the server confirms, and a failure should be reported to the user.

Today the delete entry in the long-press menu acts straight away. It takes the Image at position - 1 and removes it from images. It removes that photo's URL from photoUrls by value, refreshes the adapter and rebuilds the URLs. Only after all that does it call ChatUtils.deleteImage. The success callback writes images back into the saved user. The failure callback is empty. So the user's view changes optimistically, the saved user changes only on success, and nothing reconciles the two when the call fails.

The result is a real inconsistency. Take an album holding A, B and C, and a long press on grid position 2, which is index 1, photo B. Right now B disappears at once and photoUrls becomes A and C. If the server then fails, the saved user still lists A, B and C. The screen shows two photos, the server and the saved user hold three, and B comes back the next time loadImages runs. The user never learns why. With no confirmation step, one wrong tap on the first menu entry starts this whole sequence.

The feature I want has two halves, and both serve the same goal of a deliberate, reliable delete. First, a confirmation dialog comes between the menu choice and any work. Second, the actual removal from images, photoUrls, the adapter and the saved user waits until the server confirms. A loading dialog shows while the request runs, and a short message appears if it fails.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. The library dialogs here do offer showMenuDialog, but this file only ever uses it for a list of items. I don't want to guess how that helper lays out a yes/no prompt. The title reuses R.string.shanchu, which is already the label of the menu entry. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hard-coded English sentence, as the permission prompt in this file already is. Cancelling does nothing, because the negative button has a null listener.

I move the deletion into two private methods next to the other helpers. confirmDeletePhoto(int index) captures the Image at that index when the dialog opens and shows the prompt. deletePhoto(Image) does the server work. Capturing the Image rather than the index matters. While the dialog is up, or while the request runs, an upload can append to images. If the code looked the photo up again by index later, it could hit a different photo. Removing by object reference with images.remove(image) avoids that. The boolean result of that call also tells me whether the photo is still there. If it is already gone, I skip the adapter refresh and the save.

deletePhoto shows GiftDialogHelper.showLoading in the same way uploadPhotos does, storing it in the shared loadingDialog field. Both callbacks dismiss it with the same isShowing check that uploadPhotos uses. Both callbacks now touch views: the success path refreshes the adapter, and the failure path shows a Toast. Nothing here shows which thread ChatUtils calls back on, so I wrap both in runOnUiThread. That is harmless if the callback is already on the main thread and necessary if it is not. The old success callback only touched UserSession, so the question never came up before.

On success, the photo leaves images, the adapter is notified, photoUrls is rebuilt and the saved user gets the new list. That is the same save the old success callback made, so what ends up stored does not change. On failure, images, photoUrls and the grid are left alone, and a Toast says the photo could not be deleted. In the A, B, C example with a failing server, the grid keeps showing A, B and C, the saved user agrees, and the user sees the message. With a working server, the end state is A and C everywhere, as before, only reached after confirmation.

There is one more place that must change: buildPhotoUrls. It only clears and refills photoUrls when images is non-empty. Its comment says the delete path makes up for that by removing the URL directly beforehand, which covers deleting the last photo. Since the delete now relies on the rebuild alone, deleting the last photo would leave its URL behind. Say images holds only A. Under the present lines, photoUrls.remove(A) empties the list and buildPhotoUrls then skips. Under the new lines there is no direct removal, so buildPhotoUrls has to clear the list every time. I make it clear photoUrls first and then refill it from images whenever images is not null. Its other callers are loadImages, which only calls it after copying in a non-empty list, and the upload success path, which only calls it after appending at least one image. For them, always clearing is no change at all. I rewrite the comment to describe the new behaviour, since the old one would be false.

I also considered keeping the optimistic removal and putting the photo back at its old index on failure. That avoids a loading dialog. But putting it back by index is fragile when uploads can append at the same time. It also still leaves a brief moment where the grid shows something the server has not agreed to. Waiting for the server is simpler, and it matches how uploads already work: a loading dialog first, and the list changes only on a successful reply.

Some edge cases remain. loadingDialog is shared with uploads. If a delete started while an upload dialog was open, the field would be overwritten. The loading dialog probably blocks the grid while it shows, so a long press during an upload is unlikely, but it is worth checking. A null entry in images would still fail at image.getId(), just as the current code fails at image.getImageUrl(); I leave that behaviour as it is. The second menu entry, setting the profile picture, is unchanged, and so is the order of menuItems that the menu compares against.

A test should pin down four things. Cancelling the dialog leaves images, photoUrls and the saved user untouched. A failed delete leaves all three unchanged. A successful delete removes exactly the chosen Image and saves the shorter list. Deleting the only photo leaves photoUrls empty. A fifth check could confirm that an upload landing between confirmation and server reply does not change which photo is removed.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -150,6 +153,68 @@
     }
 
     /**
+     * Asks the user to confirm before the photo at the given index of images is deleted. The Image
+     * is captured now, so later changes to images do not change which photo is deleted. Cancelling
+     * leaves everything as it was.
+     */
+    private void confirmDeletePhoto(int index) {
+        final Image image = images.get(index);
+        new AlertDialog.Builder(ZhaoPianActivity.this)
+                .setTitle(getString(R.string.shanchu))
+                .setMessage("Delete this photo from your album?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePhoto(image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the photo on the server while a loading dialog shows. The photo leaves images,
+     * photoUrls and the saved user only once the server confirms. On failure the album stays as it
+     * was and the user is told.
+     */
+    private void deletePhoto(final Image image) {
+        loadingDialog = GiftDialogHelper.showLoading(ZhaoPianActivity.this, true);
+        ChatUtils.deleteImage(image.getId(), new ChatUtils.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        if (images.remove(image)) {
+                            adapter.notifyDataSetChanged();
+                            buildPhotoUrls();
+                            User user = UserSession.getUser();
+                            user.setListimage(images);
+                            UserSession.saveUser(user);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        Toast.makeText(ZhaoPianActivity.this, "Could not delete the photo, please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Copies the saved user's image list into images only when that list is non-empty and its
      * string form is not "[null]", which is how a one-element list holding null prints. That case,
      * and an empty or absent list, leave images as it was.
@@ -168,10 +233,10 @@
     }
 
     public void buildPhotoUrls() {
-        // With images empty, nothing is cleared and photoUrls is left as it was. The delete path
-        // removes the URL directly before calling this, which covers the last-photo case.
-        if (images != null && images.size() > 0) {
-            photoUrls.clear();
+        // Always starts from an empty list, so that deleting the last photo also leaves the
+        // viewer with no URLs.
+        photoUrls.clear();
+        if (images != null) {
             for (int i = 0; i < images.size(); i++) {
                 if (images.get(i) != null && images.get(i).getImageUrl() != null) {
                     photoUrls.add(images.get(i).getImageUrl());
@@ -285,27 +350,9 @@
                         } else {
                             if (text.equals(menuItems.get(0))) {
                                 //删除图片
-                                Image image = images.get(position - 1);
-                                images.remove(image);
-                                // Removes by URL value, so the first matching URL is removed.
-                                // buildPhotoUrls then rebuilds the list from images whenever any
-                                // photos remain.
-                                photoUrls.remove(image.getImageUrl());
-                                adapter.notifyDataSetChanged();
-                                buildPhotoUrls();
-                                ChatUtils.deleteImage(image.getId(), new ChatUtils.ResultCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        User user = UserSession.getUser();
-                                        user.setListimage(images);
-                                        UserSession.saveUser(user);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
+                                // Asks for confirmation; the photo is removed only after the
+                                // server confirms the delete.
+                                confirmDeletePhoto(position - 1);
                             } else if (text.equals(menuItems.get(1))) {
                                 //设置为头像
                                 if (images.get(position - 1) != null && images.get(position - 1).getImageUrl() != null) {
